The message view port misbehaves at two edges of a message's life. Adding a message that is already on view lists it twice, although it has only one component to show, so the stack reserves room for a copy that is never drawn. A message that expires almost as soon as it is added can leave its component on the panel for good, since nothing takes it off afterwards. A message should be held once, and adding it again should move it to the bottom as the newest. An expired message must never leave its component behind or bring up the panel.

The panel keeps two records of what it is showing: the message list, and its own child components. The list changes at once, on whichever thread makes the call, while the children change later in tasks posted to the event thread. The two agree only if every list change is followed by the right component change, in the right order. I see two cases where that fails, and both start in addMessage.

The first is the repeated add. addMessage calls messages.add(0, message) without checking whether that message is already there. A message has one component, and a component has one position, so a second entry cannot produce a second picture. Take a message m, then another one a, then m again. Today the list becomes [m, a, m]. The restacking pass probably walks the list from index 0 and places each entry's component, so the last entry for m would win: m ends up above a, and the bottom slot meant for it stays empty. The tick also calls updateMessageState twice per round on m.

What I want from the repeated add is what the existing comment already promises: index 0 is the bottom, and a new message pushes older ones up. So the earlier entry goes and the message is put back at index 0. The same three calls then give [m, a], with m lowest and no gap. Ignoring the second call would also avoid the duplicate, but the message would stay where it was, although the caller has just presented it as new.

The second case is a race. addMessage puts the message in the list first and posts the task that adds the component afterwards. The tick thread can run between those two steps. If updateMessageState leaves the message dead, the tick posts the removal of the component and drops the entry. The removal runs first and finds nothing to remove; then the add task runs and attaches the component. No entry refers to it any more, so no later tick will ever detach it. That same late task also makes the panel visible for a message that is already gone.

The lock in addMessage does not help, because it is taken on the message and not on the list. The list is a synchronized one, so the single add is safe, but the find, remove and insert I need now have to be one step as far as the tick is concerned. That means holding the monitor of messages, which the tick also works under. Dropping the lock on the message has a further benefit: the present code takes the message first and the list second, and if a message implementation synchronizes its own updateMessageState, the tick takes them in the opposite order, which could deadlock. One thing the old lock did by accident was to throw a NullPointerException for a null message before touching the list. I keep that with an explicit check, since otherwise a null would land in the list.

For the race I could post the add task while still holding the list monitor, which would put the two tasks in the same order as the list changes. That works, but it rests on every future caller remembering the rule. I prefer one method, updateComponent, that asks the list when it runs on the event thread: if the message is held, attach its component and show the panel; if not, detach it. Both addMessage and the tick use it, and the order of the tasks stops mattering.

Replaying the race with that: the message is added, the tick drops it, and two tasks are waiting. Both find that the message is not held, and both ask the panel to remove a component that is not its child, which Swing's Container.remove ignores. The component never appears and the panel is not shown. If the message is added again before those tasks run, both find it held; the first attaches it and the second sees that the parent is already this panel and leaves it alone.

The lookup compares by reference rather than through equals. I do not know how every Message defines equality, and two distinct messages that compare equal still own different components. Treating them as one would drop an entry whose component is still attached, which is the very fault I am trying to remove.

For callers, ordinary use stays as it is: a fresh message goes to index 0, its component is attached on the event thread, and the position update is still queued after that. The remote layer manager dialog creates one of these view ports, and a test walks getMessages while holding its monitor; both fit the locking used here.

A test should add m, a and m again, then check that getMessages holds exactly m and a in that order, and that the panel has two children once the event queue has drained. The race is harder to provoke directly. A stub message that reports itself dead from the first tick, added many times over, should leave the panel with no children after the list has emptied and the queue has drained. Adding null should still throw and leave the list empty.

@@ -3,7 +3,8 @@
  * upward, newest lowest, and shows itself only while it holds messages. A daemon thread ticks
  * every 50 ms: it advances each message's fade state, drops dead messages and restacks the rest.
  * Swing changes are posted to the event thread. The message list is shared between threads and
- * guarded by its own monitor.
+ * guarded by its own monitor. It holds each added message once, and a component is a child of the
+ * panel only while its message is in the list.
  */
 package ru.cyneza.geo.gui.carcase.messages;
 
@@ -34,7 +35,7 @@
 	public JMessageViewPort() {
 		this.setLayout(null);
 		// Shared by callers, the tick thread and the event thread. Iterating it requires holding
-		// the list's monitor.
+		// the list's monitor. addMessage never leaves the same message in it twice.
 		messages = Collections.synchronizedList(new ArrayList<Message>());
 		this.addComponentListener(new ComponentAdapter() {
 
@@ -52,22 +53,55 @@
 
 	@Override
 	public void addMessage(final Message message) {
-		synchronized (message) {
+		if (message == null)
+			throw new NullPointerException();
+		synchronized (messages) {
+			// A message has a single component, so an earlier entry would only reserve an empty
+			// slot. Dropping it makes a repeated add move the message to the bottom.
+			Iterator<Message> it = messages.iterator();
+			while (it.hasNext()) {
+				if (it.next() == message)
+					it.remove();
+			}
 			// Index 0 is stacked at the bottom, so each new message pushes the older ones up.
 			messages.add(0, message);
 		}
+		updateComponent(message);
+		// This is queued after the component update, so the component is already a child when it
+		// is positioned.
+		updatePosition();
+	}
+
+	/**
+	 * Attaches the component of a message that is in the list and detaches it otherwise. The list
+	 * is consulted on the event thread, so the order in which these tasks are posted is irrelevant.
+	 */
+	private void updateComponent(final Message message) {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				JMessageViewPort.this.add(message.getComponent());
+				if (!isHeld(message)) {
+					JMessageViewPort.this.remove(message.getComponent());
+					return;
+				}
+				if (message.getComponent().getParent() != JMessageViewPort.this)
+					JMessageViewPort.this.add(message.getComponent());
 				message.getComponent().validate();
 				if (!JMessageViewPort.this.isVisible())
 					JMessageViewPort.this.setVisible(true);
 			}
 		});
-		// This is queued after the add task, so the component is already a child when it is
-		// positioned.
-		updatePosition();
+	}
+
+	// Compares by reference: equal messages still have components of their own.
+	private boolean isHeld(Message message) {
+		synchronized (messages) {
+			for (Message m : messages) {
+				if (m == message)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void updatePosition() {
@@ -121,13 +155,8 @@
 							final Message m = it.next();
 							m.updateMessageState();
 							if (!m.isAlive()) {
-								SwingUtilities.invokeLater(new Runnable() {
-
-									public void run() {
-										JMessageViewPort.this.remove(m.getComponent());
-									}
-								});
 								it.remove();
+								updateComponent(m);
 								needUpdatePosition = true;
 							}
 						}
